Organization name phonetic keys are always built from the standardized name when one is set, even if it is empty or only spaces. Such a record gets a key based on nothing useful although its organization name is filled in, so phonetic search is unlikely to find it. Code that creates the key generator should be able to ask for the organization name to be used in that case. Unless it asks, keys must come out as they do today, because stored keys depend on that.

The choice of name in generateKeys rests on a single test: if stOrgName is null the key is built from orgName, otherwise from stOrgName. The comment above the test says outright that the standardized name wins even if it is empty. So the code treats "no standardized value" and "a standardized value with nothing in it" as different things, and the second one hides a perfectly good organization name. What createPhoneticKey makes of an empty string is decided elsewhere, but it probably cannot be a key that tells one organization from another.

I don't want to simply change the test for everybody. The result goes into setPhoneticOrgName, and those values are probably stored and compared against later. If the rule shifted silently, newly generated keys could stop agreeing with ones saved under the old rule. It therefore has to be a choice, off by default. The organization name component and the organization search input both create the generator with no arguments and then call generateKeys, so that constructor has to remain and has to mean today's behaviour. Since the class has only an implicit constructor now, adding one with a parameter obliges me to declare the empty one explicitly.

The flag belongs on the instance rather than on generateKeys. That method takes and returns a DWLCommon, and its signature is probably fixed by the key generator interface, so an extra parameter would only create a second entry point beside it. Setting it at construction in a final field also means one generator cannot switch rules between two calls. The selection itself moves into a small private method that returns the name to encode, which leaves one createPhoneticKey call where there are two, still after the configured length is set.

Take an organization name of "City Library" with a standardized name of "". Today createPhoneticKey receives "", and with the default constructor it still does. With the option on it receives "City Library". The same goes for a standardized name of three spaces, because I trim before checking the length. With a standardized name of "CITY LIBRARY" both modes pass that value, and with a null one both pass "City Library".

One corner needs care: the standardized name is blank and the organization name is null. Falling back there would swap an empty string for null, which gains nothing and could upset createPhoneticKey. So the option only applies when orgName is non-null, and otherwise the blank standardized value goes through as it does now. I don't check whether the organization name is itself blank, since neither value is then any better than the other. The method comment also has to mention the option, as "when present" alone would no longer tell the whole story.

Tests should pin the default first: an empty standardized name still gives the same key as encoding "" directly. Then, with the option on, they should cover empty, spaces only, null and filled standardized names, plus blank with a null organization name. Whoever turns this on should do it for both saving and searching, because a key generated under one rule may not match a key generated under the other, and records already saved would probably need their keys rebuilt.

@@ -17,11 +17,28 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	
+	private final boolean orgNameForBlankStandardized;
+
+	/** Keys are built from the standardized name whenever it is non-null. */
+	public OrganizationNamePhoneticKeys() {
+		this(false);
+	}
+
+	/**
+	 * @param orgNameForBlankStandardized true to build the key from the
+	 * organization name when the standardized name is set but blank
+	 */
+	public OrganizationNamePhoneticKeys(boolean orgNameForBlankStandardized) {
+		this.orgNameForBlankStandardized = orgNameForBlankStandardized;
+	}
+
 /**
  * PhoneticKey Details for OrgNameSearch are created in this method. The
  * configured key length is set through the control object before the
  * phonetic key is created. The standardized organization name is used
- * when present, otherwise the organization name.
+ * when present, otherwise the organization name. A blank standardized
+ * name counts as present unless this object was created to use the
+ * organization name instead.
  * @param bObj
  * @return DWLCommon
  * @throws PhoneticKeyGenerationException
@@ -41,18 +58,23 @@
 			
 			// The length must be set before createPhoneticKey, which builds the key under it.
 			setConfiguredKeyLength(PhoneticKeyConstants.ORGNAME_PHONETIC_KEY_MAX_LENGTH,dwlControl);
-			String porgName = null;
-			// The standardized name wins whenever it is non-null, even if it is empty. The raw
-			// name is used only when no standardized value exists.
-			if(stOrgName ==null){
-			porgName = createPhoneticKey(orgName, dwlControl);
-			}else{
-			porgName = createPhoneticKey(stOrgName, dwlControl);
-			}
+			String porgName = createPhoneticKey(chooseNameForKey(orgName, stOrgName), dwlControl);
 			((TCRMOrganizationNameBObj)bObj).setPhoneticOrgName(porgName);
 		} catch(PhoneticKeyConfigurationException e){
 		throw new PhoneticKeyGenerationException(e.getLocalizedMessage());
 		}
 			return bObj;
 	}
+
+	// The standardized name wins whenever it is non-null, even if it is empty. Only when
+	// asked for at construction does a blank one give way to an existing raw name.
+	private String chooseNameForKey(String orgName, String stOrgName) {
+		if(stOrgName == null){
+			return orgName;
+		}
+		if(orgNameForBlankStandardized && orgName != null && stOrgName.trim().length() == 0){
+			return orgName;
+		}
+		return stOrgName;
+	}
 }
